The port names step bean lets the wizard append a set of port name combo models to the ones it already holds, but it offers no way back. Once a set is appended, nothing records where it starts, so a wizard that wants to drop the set it just added must work out the boundary itself and rebuild the whole array. Please let callers take the most recently added set off again, one set at a time, and get the removed models back. Models that were there before any set was added must stay, and adding must give the same array as today.

The bean treats what it receives as sets: the comment on addPortNamesComboModels says that the argument goes to the end of all the existing sets. The method itself does not keep that idea. It pours the old models and the new ones into one Vector, turns that into one flat array and stores it in portNamesComboModels. From then on a set is only a run of elements with no marked start or end, and the wizard can grow the array but cannot shrink it by a set.

Take the numbers from the comment in that method: 3 existing models plus 2 new ones give 5. If a further call adds 1 model, the array holds 6. Under the present lines a caller that wants to undo the last call has only an array of length 6, and nothing in the bean says that the last step was 5 to 6 rather than 3 to 6. It would have to remember the size of every set it passed in, which is bookkeeping that belongs where the joining happens.

So I want the bean to remember the size of each appended set and to offer a public removeLastPortNamesComboModels that uses the latest size. In the example the recorded sizes are 2 and 1. The first removal returns an array with the single last model and leaves 5, the second returns the pair and leaves the original 3, and a third finds no size left, returns null and leaves those 3 alone. The 3 starting models never came in through the add method, so no size stands for them and they cannot be taken off by accident.

Another way would be to push the previous array on a stack before each add and put it back on removal. That is shorter, but it restores an old array object, so if someone replaced an element of the joined array in the meantime, the replacement would vanish for models that are meant to stay. Copying the front part of the current array keeps whatever is in it now. Sizes are also cheaper to hold than a chain of ever longer arrays.

The risk with recorded sizes is that portNamesComboModels is inherited, so other code can probably assign a different array to it. The sizes would then describe an array that is gone, and a removal could cut into unrelated models or compute a negative length. I guard against that by also keeping a reference to the array the bean itself built last. If the field no longer points to that same object, the recorded sizes are cleared before anything else happens. This works because toArray is given a zero-length array and so, as the existing comment says, the result is always fresh. If five models are joined and the field is then set to some other array of 4, a removal returns null and the 4 stay.

The same check has to run at the start of an add. Otherwise an add after a replacement would put its size on top of outdated ones and then make the new array the trusted one, which would hide the replacement for good. With the check in place, the replaced array counts as the starting content, and only the sets added after it can be removed.

A null argument is skipped today, and the array is rebuilt all the same. I record such a call as a set of size 0, so that each add has exactly one matching removal, and that removal returns an empty array instead of null. Null then means only that no added set is left. One difference remains: if the field is null before the first add, removing that set leaves an array of length 0 rather than null. An add already turns null into an array, so I accept that and state it in the method comment.

For existing callers nothing about adding changes: the order, the contents and the fresh array are as before, and the extra work is only private bookkeeping. The combo labels and the host port groups are separate vectors with their own setters, and the add method does not fill them, so the removal leaves them alone too. A caller that keeps them in step with the combo models has to shorten them itself, and the method comment should say so.

A test should pin down the 3, 2, 1 sequence with the returned models and the remaining length after every removal, including the final null. It should also cover a null argument followed by a removal, a removal on a new bean, and a field that is replaced between an add and a removal. Since the field is inherited, the last case probably needs a small subclass or whatever setter the parent offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the inherited host port name step bean with state for the express configuration wizard:
  * two flags, a vector of combo labels and a vector of host port groups, each reached through plain
  * getters and setters. addPortNamesComboModels grows the inherited portNamesComboModels array by
- * appending further combo model sets.
+ * appending further combo model sets, and removeLastPortNamesComboModels takes the latest of them
+ * off again. The sizes of the appended sets are kept privately for that.
  */
 package com.ibm.storage.console.ess.cfg.expressconfig;
 
@@ -21,6 +22,14 @@
 	private boolean resetWidgets = true;
 	private Vector comboLabels;
 	private Vector hostPortGroups;
+	/**
+	 * Sizes (Integer) of the sets added to joinedComboModels, oldest first.
+	 */
+	private Vector addedSetSizes = new Vector();
+	/**
+	 * The array this bean built last; the sizes are valid only for this one.
+	 */
+	private HostPortNamesComboModel[] joinedComboModels;
 
 	public void setComboLabels(Vector labelOfCombo) {
 		this.comboLabels = labelOfCombo;
@@ -58,7 +67,8 @@
 	 * This method adds a new port name combo model set for wizard to use.
 	 * 
 	 * @param cbModel
-	 *            , will be added to the end of all the existing sets.
+	 *            , will be added to the end of all the existing sets. Each
+	 *            call counts as one set, even with null or an empty array.
 	 */
 	public void addPortNamesComboModels(HostPortNamesComboModel[] cbModel) {
 		LogUtilities.logEntry(this, "addPortNamesComboModels", "" + cbModel);
@@ -66,6 +76,7 @@
 		// 3 existing plus 2 new gives 5, with the new pair last. A null on either side is skipped,
 		// and toArray always yields a fresh array, possibly of length 0.
 		Vector models = new Vector();
+		dropOutdatedSetSizes();
 		// check previous models
 		if (portNamesComboModels != null) {
 			for (int i = 0; i < portNamesComboModels.length; i++) {
@@ -80,6 +91,43 @@
 		}
 		portNamesComboModels = (HostPortNamesComboModel[]) models
 				.toArray(new HostPortNamesComboModel[0]);
+		joinedComboModels = portNamesComboModels;
+		addedSetSizes.add(new Integer(cbModel == null ? 0 : cbModel.length));
 		LogUtilities.logExit(this, "addPortNamesComboModels", null);
 	}
+
+	/********************************************
+	 * This method takes off the set that was added last. Models that were there
+	 * before the first added set stay; if there were none, an empty array is
+	 * left. Combo labels and host port groups are not changed.
+	 *
+	 * @return the removed models, or null if no added set is left.
+	 */
+	public HostPortNamesComboModel[] removeLastPortNamesComboModels() {
+		LogUtilities.logEntry(this, "removeLastPortNamesComboModels", ""
+				+ addedSetSizes);
+		dropOutdatedSetSizes();
+		HostPortNamesComboModel[] removed = null;
+		if (!addedSetSizes.isEmpty()) {
+			int size = ((Integer) addedSetSizes
+					.remove(addedSetSizes.size() - 1)).intValue();
+			int kept = portNamesComboModels.length - size;
+			removed = new HostPortNamesComboModel[size];
+			System.arraycopy(portNamesComboModels, kept, removed, 0, size);
+			joinedComboModels = new HostPortNamesComboModel[kept];
+			System.arraycopy(portNamesComboModels, 0, joinedComboModels, 0, kept);
+			portNamesComboModels = joinedComboModels;
+		}
+		LogUtilities.logExit(this, "removeLastPortNamesComboModels", null);
+		return removed;
+	}
+
+	/**
+	 * Forgets the set sizes if the inherited array was replaced from elsewhere.
+	 */
+	private void dropOutdatedSetSizes() {
+		if (portNamesComboModels != joinedComboModels) {
+			addedSetSizes.clear();
+		}
+	}
 }
